Opening the place list during navigation always pauses position updates and closing it always turns them back on. On screens where the list shows live distances, those labels freeze for as long as the list is open. Closing the list also switches updates on even when the list never paused them, which can undo a pause made for another reason. Callers need to be able to keep positions flowing while the list is open, and the switch must be safe to flip while the list is showing. The default behaviour must stay exactly as it is now.

Today the list-window hooks are fixed. `onListWindowOpen` calls `navigator.getNaviLocationManager().setEnableToUpdateLocation(false)`. `onListWindowClosed` calls the same method with `true`. Neither remembers anything and neither can be configured. The comment on the open hook says this stops new fixes and headings while the list is open, and that the close hook turns them back on.

This clashes with another part of the same class. `getListDistanceLabelResolver` builds a `FloorNaviDistanceLabelResolver` from the navigator, so the list's distance labels probably come from the navigator's current position. While the list is open that position cannot move. Someone walking with the list open sees distances that stay fixed at whatever they were when the list appeared. For a list that exists partly to show how far away things are, that is a real limitation. There is no way around it short of overriding both hooks in a subclass and skipping `super`.

The second weakness is the unconditional resume on close. `onListWindowClosed` enables updates no matter what state the location manager was in before the list opened. That is harmless while the open hook always pauses. Once a caller can ask the list not to pause, though, an unconditional resume would undo a pause that belongs to someone else. So making the pause optional only works if the close side also knows whether this controller did the pausing.

I want a controller-level option, on by default, that says whether the list window pauses position updates. Next to it I need two pieces of state. One records whether the list window is currently open. The other records whether this controller is currently holding updates paused on the list's behalf. All three are private fields declared next to `navigator`. The option gets a public getter and setter. The open state and the paused-by-list state get read-only getters, so subclasses and screens can ask about them without touching the location manager.

I considered letting the open hook simply return early when the option is off and leaving the close hook alone. That fails for the reason above: close would still force updates on. I also considered deduplicating fully, so close resumes only if open paused. That is the cleanest rule, but it changes today's default. Right now a close without a matching open, or a close after a subclass paused on its own, still resumes. Subclasses in this program override `onListWindowOpen`. They probably call `super`, but I would rather not depend on that. So the close hook resumes when the option is on, exactly as now, or when this controller paused updates itself. Only when the option is off and nothing was paused does close leave the manager alone.

The open hook follows the same idea. It marks the list as open. If the option is on, it issues the same `setEnableToUpdateLocation(false)` call as today and records that it paused. I deliberately skip checking whether it already paused. Today a second open without a close simply calls pause again, and I keep that. With the option at its default, the sequence of calls into the location manager is therefore identical to the current code. That is what I most want a test to pin down.

Concretely, take the default setting and an open followed by a close. The current lines give `setEnableToUpdateLocation(false)` and then `setEnableToUpdateLocation(true)`. The new lines give the same two calls in the same order. With the option switched off, the current lines still give `false` then `true`, because there is no option. The new lines make no call on open and none on close. The list then sees live positions, and any pause set elsewhere survives the list being opened and closed.

The setter needs care because the option may be flipped while the list is showing. A screen might offer a "live distances" toggle inside the list. If the value does not change, the setter returns at once. If the list is not open, it only stores the value; the next open will honour it, and the navigator is not touched. If the list is open and the option turns on, it pauses now and records that. If the list is open and the option turns off, it resumes only if this controller is the one holding the pause. In that case the recorded pause is then cleared. A later close with the option off then makes no call at all, which is correct because nothing is left to undo.

Consider one more sequence: list open with default settings, option turned off, then list closed. The open pauses and records it. Turning the option off resumes immediately and clears the record. The close sees the option off and no record, so it leaves the manager untouched. The net effect is one pause and one resume, which balances. The reverse sequence is option off, list open, option turned on, list closed. The open makes no call. Turning the option on pauses and records. The close sees the option on and resumes. Again, one pause and one resume.

Edge cases around `release()`: it nulls `navigator`, and the field's comment already says that every method except `update()` needs a call before release. The setter touches the navigator only while the list is open, so setting the option after release while the list is closed is safe. Setting it after release while the list is open would fail the same way the close hook already fails in that situation. I am not changing that contract, but I mention it in the setter's comment. I am also not making `release()` resume a pause the list left behind. Re-enabling a location manager during teardown could restart work the navigator is shutting down, and that is outside this feature.

The class header comment currently states flatly that opening the list pauses updates and closing resumes them. That becomes false once the option exists, so I rewrite it to describe the default and the opt-out. The comment on the open hook also needs to say the pause now depends on the option. The close hook gets a short comment explaining when it resumes.

Nothing else in the class changes. The thumbnail, subtitle and distance label methods stay as they are, and so do the overview hook, the current-button logic in `update()` and the scroll and zoom pass-throughs. No existing method signature changes, so subclasses overriding `onListWindowOpen` or `release` compile exactly as before. Because the default reproduces today's calls, they also get the same behaviour at runtime.

A test should use a location manager that records calls. With defaults, an open then a close must record false then true. With the option off before opening, the same pair must record nothing. Toggling the option on and off while the list is open must always leave the manager balanced after close. Closing without an open must still record true under the default. `isListWindowOpen` must be true only between the open and close hooks. `isLocationPausedForList` must be true only while this controller holds the pause.

@@ -2,9 +2,12 @@
  * Connects the shared map controller to an active indoor navigation by handing navigation work to
  * a Navigator that must be supplied at construction. Thumbnail, subtitle and distance labels for
  * the list and balloon views come from the navigator's NaviPath and floor data, and only Spot
- * places get a thumbnail or a floor name. Opening the list window pauses position updates in the
- * navigator's NaviLocationManager, and closing it resumes them. The current-location button
- * follows the navigator's location validity and tracking state on each update().
+ * places get a thumbnail or a floor name. By default, opening the list window pauses position
+ * updates in the navigator's NaviLocationManager and closing it resumes them. The pause can be
+ * switched off with setPauseLocationWhileListOpen(false) so that the list keeps receiving fixes and
+ * its distance labels stay current; closing the list then only resumes updates that this
+ * controller paused itself. The current-location button follows the navigator's location
+ * validity and tracking state on each update().
  */
 package com.zalsavel.pochi.floornavi;
 
@@ -40,6 +43,22 @@
 	protected Navigator navigator;
 
 	/**
+	 * Whether opening the list window pauses position updates in the navigator's
+	 * NaviLocationManager. True by default, which keeps the behaviour of always pausing on open and
+	 * resuming on close.
+	 */
+	private boolean pauseLocationWhileListOpen = true;
+
+	/** True between onListWindowOpen() and onListWindowClosed(). */
+	private boolean listWindowOpen = false;
+
+	/**
+	 * True while this controller itself holds position updates paused for the list window, so that
+	 * a later resume only undoes a pause made here.
+	 */
+	private boolean locationPausedByList = false;
+
+	/**
 	 * ナビゲーション中の初期化
 	 * 
 	 * @param activity
@@ -60,6 +79,49 @@
 	
 	public Navigator getNavigator(){
 		return navigator;
+	}
+
+	/** リスト一覧表示中に位置更新を止めるかどうか */
+	public boolean isPauseLocationWhileListOpen(){
+		return pauseLocationWhileListOpen;
+	}
+
+	/**
+	 * リスト一覧表示中に位置更新を止めるかどうかを設定
+	 * 
+	 * Takes effect at once when the list window is already open: turning it on pauses updates now,
+	 * and turning it off resumes them now if this controller paused them. While the list is closed
+	 * the value is only stored for the next open. Changing it while the list is open needs a call
+	 * before release(), like the other methods that use the navigator.
+	 * 
+	 * @param pause
+	 *            true to pause position updates while the list window is open
+	 */
+	public void setPauseLocationWhileListOpen(boolean pause){
+		if ( pauseLocationWhileListOpen == pause ){
+			return;
+		}
+		pauseLocationWhileListOpen = pause;
+		if ( !listWindowOpen ){
+			return;
+		}
+		if ( pause ){
+			navigator.getNaviLocationManager().setEnableToUpdateLocation(false);
+			locationPausedByList = true;
+		} else if ( locationPausedByList ){
+			navigator.getNaviLocationManager().setEnableToUpdateLocation(true);
+			locationPausedByList = false;
+		}
+	}
+
+	/** リスト一覧が開いているかどうか */
+	public boolean isListWindowOpen(){
+		return listWindowOpen;
+	}
+
+	/** リスト一覧のためにこのコントローラーが位置更新を止めているかどうか */
+	public boolean isLocationPausedForList(){
+		return locationPausedByList;
 	}
 	public BuildingMap getBuildingMap() {
 		return navigator.getBuildingMap();
@@ -182,14 +244,25 @@
 	/** リスト一覧が開いたときの処理 */
 	@Override
 	protected void onListWindowOpen(){
-		// Stops new fixes and headings while the list is open, though failure-driven lost checks
-		// still run; onListWindowClosed turns updates back on.
-		navigator.getNaviLocationManager().setEnableToUpdateLocation(false);
+		listWindowOpen = true;
+		// When pausing is enabled (the default), stops new fixes and headings while the list is
+		// open, though failure-driven lost checks still run; onListWindowClosed turns updates back
+		// on. With pausing disabled the list keeps live positions and nothing is called here.
+		if ( pauseLocationWhileListOpen ){
+			navigator.getNaviLocationManager().setEnableToUpdateLocation(false);
+			locationPausedByList = true;
+		}
 	}
 	/** リスト一覧が閉じられたときの処理 */
 	@Override
 	protected void onListWindowClosed(){
-		navigator.getNaviLocationManager().setEnableToUpdateLocation(true);
+		listWindowOpen = false;
+		// With pausing enabled this always resumes, as before. With pausing disabled, updates are
+		// left as they are unless this controller paused them itself while the list was open.
+		if ( pauseLocationWhileListOpen || locationPausedByList ){
+			navigator.getNaviLocationManager().setEnableToUpdateLocation(true);
+		}
+		locationPausedByList = false;
 	}
 
 	@Override
